The touch settings screen shows the ringtone icon and the search-phone and music enabled flags as values derived from other settings. They are computed only once, while the settings load. When the screen later changes the ringtone type or a pattern, the icon and the enabled flags keep their old values until the next load, so the screen can show a wrong icon or a wrong on/off state.

These derived values should follow their source values whenever those change, not only during load. Loading must still publish the same values as today.

Right now `load` reads the ringtone preference and publishes it to `ringtoneTypeState`. It then reads the value back, picks one of three kinds with a hashCode switch, and sets `ringtoneIconState` to one of three resource ids. After that it sets `searchPhonePatternState` and derives `searchPhoneEnabledState` from whether that pattern is non-null. The music pair works the same way: `musicEnabledState` is `Boolean.valueOf(musicPattern != null)`. All three derived values are computed once, inline, from local variables. Nothing links them to the LiveData fields they come from.

That is the gap. The fields are public `MutableLiveData`, and the binding layer works on them directly: the mode state bound in the settings binding is `ringtoneTypeState`, and the checked-id state is `ringtoneIconState`. The screen probably writes a newly picked ringtone type back into `ringtoneTypeState`. Nothing in the view model reacts to that, so the icon stays on whatever `load` picked. The enabled flags have the same problem when a pattern state is changed after loading. The header comment says later changes only show up when `load` runs again. That is acceptable for preferences, but not for values that are pure functions of other fields in the same object.

Here is a concrete case. The stored ringtone is "NONE", so `load` publishes "NONE" and the icon 2131364270. If the screen then sets `ringtoneTypeState` to "MyTone.mp3", the icon stays 2131364270 today, although a custom tone should show 2131364267. If the screen clears `searchPhonePatternState` to null, `searchPhoneEnabledState` stays true. After the change, the same two steps give 2131364267 and false.

My fix is to make each derived field observe its source. The ringtone kind logic moves out of `load` into a small private static helper that takes a ringtone type and returns the icon id. The switch, its hashCode comment and the three ids stay exactly as they are, so the mapping does not change. Three observer fields are registered with `observeForever` in the constructor. One sets `ringtoneIconState` from the helper, and the other two set the enabled flags from whether the pattern value is null. In `onCleared` all three observers are removed, so the view model does not keep itself registered on its own LiveData after it is cleared.

I considered turning the derived fields into `MediatorLiveData`. That type extends `MutableLiveData`, so the field types would stay compatible. But a mediator only follows its sources while it has active observers. Some code reads these fields with `getValue` and wires them into a toggle-group listener, and I cannot rely on those readers always observing. With `observeForever` the derived values stay current regardless of who is watching. That matters more here than saving the bookkeeping in `onCleared`.

Given the observers, `load` gets simpler. `LiveData.setValue` dispatches synchronously to observers that are always active. So when `load` sets `ringtoneTypeState`, the observer has set `ringtoneIconState` before `setValue` returns. The same holds for the two pattern fields and their enabled flags. I remove the inline icon selection, the `searchPhoneEnabled` local with its `enabledState` alias, and the explicit `musicEnabledState.setValue` line. Otherwise each derived value would be written twice with the same result. The order of publication in `load` stays close to what it is now. The icon is set right after the ringtone type, and each enabled flag right after its pattern, which is also where they were set before. I move the comment saying that search counts as enabled exactly when a pattern is stored to the spot where that now happens, and I update the header comment so it no longer claims that everything is frozen until the next load.

One edge case is a null ringtone type. In `load`, the `getString` default of "DEFAULT" makes null unlikely, but the screen can put anything into a public `MutableLiveData`. Calling `hashCode` on null would throw inside the observer. The existing comment already says an absent ringtone preference counts as "DEFAULT", so the helper treats null the same way and returns 2131364268. Non-null values go through the unchanged switch. "NONE" gives 2131364270, "DEFAULT" gives 2131364268, and any other string, including one that shares a hash with either, gives 2131364267.

Registration happens in the constructor, where the source fields have no value yet, so `observeForever` does not dispatch anything at that point. The derived fields therefore start out null, exactly as they do today before `load`. The observer fields need not be declared after the state fields they use, but they must be initialized before the constructor body runs, which field initializers guarantee. Both `observeForever` and `setValue` must run on the main thread. The view model is created through `ViewModelProvider` in a fragment and `load` already calls `setValue`, so both are probably on the main thread already.

Overriding `onCleared` assumes that `ApplicationViewModel` probably extends the AndroidX view model and leaves `onCleared` overridable. That still has to be checked. I call `super.onCleared()` after removing the observers so any cleanup in the base class still runs. The only new import is `androidx.lifecycle.Observer`, which comes from a library the file already uses. I keep raw types to match the raw `MutableLiveData` fields.

For callers, nothing is renamed or retyped. After `load`, every field holds the same value as today for the same preferences. The difference callers will notice is that `ringtoneIconState`, `searchPhoneEnabledState` and `musicEnabledState` now update whenever `ringtoneTypeState`, `searchPhonePatternState` or `musicPatternState` is set. As a consequence, a value the screen writes directly into an enabled flag stays until the matching pattern is set again, and is then replaced by the derived value.

A test should pin down a few things. After `load` with stored "NONE", the icon is 2131364270. Setting "MyTone.mp3" afterwards gives 2131364267, setting "DEFAULT" gives 2131364268, and setting null also gives 2131364268. For the patterns, setting null then a string on `searchPhonePatternState` flips `searchPhoneEnabledState` from false to true, and the same holds for `musicPatternState` and `musicEnabledState`. Finally, after `onCleared`, setting a source value must leave the derived value unchanged.

@@ -3,7 +3,8 @@
  * one per setting. load reads each value once and publishes it, and nothing is written back. Later
  * preference changes appear only when load runs again. Pattern settings come from the raw
  * preference map, so an unset pattern becomes null, and the phone-search and music enabled flags
- * are derived from whether their pattern is present.
+ * are derived from whether their pattern is present. The derived states (ringtone icon and the two
+ * enabled flags) observe their source states, so they also follow changes made after load.
  */
 package app.touch.tasks;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.device.AppContext;
 import app.device.AppPreferences;
@@ -38,8 +40,20 @@
     public final MutableLiveData volumeUpPatternState = new MutableLiveData();
     public final MutableLiveData volumeUpValueState = new MutableLiveData();
 
+    private final Observer ringtoneTypeObserver =
+            value -> this.ringtoneIconState.setValue(ringtoneIconFor((String) value));
+    private final Observer searchPhonePatternObserver =
+            value -> this.searchPhoneEnabledState.setValue(Boolean.valueOf(value != null));
+    private final Observer musicPatternObserver =
+            value -> this.musicEnabledState.setValue(Boolean.valueOf(value != null));
+
     public TouchSettingsViewModel(@NonNull Application application) {
         super(application);
+        // Derived states follow their source states for the whole life of the view model, not
+        // only while load runs.
+        this.ringtoneTypeState.observeForever(this.ringtoneTypeObserver);
+        this.searchPhonePatternState.observeForever(this.searchPhonePatternObserver);
+        this.musicPatternState.observeForever(this.musicPatternObserver);
     }
 
     @Override // hu.selronia.tibowa.ui.ApplicationViewModel
@@ -47,11 +61,50 @@
         AppPreferences prefs = AppContext.INSTANCE.getPreferences();
         // An absent ringtone preference counts as "DEFAULT".
         String ringtone = prefs.getString("pref_touch_search_phone_ringtone", "DEFAULT");
+        // Setting the type also sets ringtoneIconState through its observer.
         this.ringtoneTypeState.setValue(ringtone);
+        ArrayMap prefsMap = prefs.getPrefsMap();
+        String searchPhonePattern = (String) prefsMap.get("pref_touch_search_phone_pattern");
+        // Setting the pattern also sets searchPhoneEnabledState through its observer: search
+        // counts as enabled exactly when a pattern is stored; there is no separate enabled
+        // preference.
+        this.searchPhonePatternState.setValue(searchPhonePattern);
+        // This flag defaults to true, while the music auto flag below defaults to false.
+        this.searchPhoneVibrateState.setValue(prefs.getBoolean(AppPreferences.PREF_TOUCH_SEARCH_PHONE_VIBRATE, true));
+        String musicPattern = (String) prefsMap.get("pref_touch_music_pattern");
+        // Setting the pattern also sets musicEnabledState through its observer.
+        this.musicPatternState.setValue(musicPattern);
+        this.musicAutoState.setValue(prefs.getBoolean(AppPreferences.PREF_TOUCH_MUSIC_AUTO, false));
+        // The music package has no default and stays null until one is stored.
+        this.musicPackageState.setValue(prefs.getString("pref_touch_music_package", null));
+        this.volumeUpPatternState.setValue((String) prefsMap.get("pref_touch_music_volume_up_pattern"));
+        // Both volume step values default to 2 when unset, and their patterns may be null like the
+        // other patterns.
+        this.volumeUpValueState.setValue(Integer.valueOf(prefs.getInt("pref_touch_music_volume_up_value", 2)));
+        this.volumeDownPatternState.setValue((String) prefsMap.get("pref_touch_music_volume_down_pattern"));
+        this.volumeDownValueState.setValue(Integer.valueOf(prefs.getInt("pref_touch_music_volume_down_value", 2)));
+        this.muteTogglePatternState.setValue((String) prefsMap.get("pref_touch_mute_toggle_pattern"));
+        // The ringer mode for the mute toggle defaults to "VIBRATE".
+        this.muteRingerModeState.setValue(prefs.getString("pref_touch_mute_toggle_ringer_mode", "VIBRATE"));
+        this.flashlightPatternState.setValue((String) prefsMap.get("pref_touch_flashlight_pattern"));
+    }
+
+    @Override
+    protected void onCleared() {
+        this.ringtoneTypeState.removeObserver(this.ringtoneTypeObserver);
+        this.searchPhonePatternState.removeObserver(this.searchPhonePatternObserver);
+        this.musicPatternState.removeObserver(this.musicPatternObserver);
+        super.onCleared();
+    }
+
+    // Each of the three ringtone kinds maps to its own icon resource id. A null type counts as
+    // "DEFAULT", like an absent ringtone preference.
+    private static Integer ringtoneIconFor(String ringtoneType) {
+        if (ringtoneType == null) {
+            ringtoneType = "DEFAULT";
+        }
         // 0 = NONE, 1 = DEFAULT, anything else = custom
         char ringtoneKind = 0;
-        String ringtoneType = (String) this.ringtoneTypeState.getValue();
-        boolean searchPhoneEnabled = false;
         // The hashCode switch only narrows the candidates, and each case still confirms with
         // equals. A different string that shares the hash therefore gets 65535, the same as any
         // unmatched value. For example, "NONE" leaves ringtoneKind at 0, "DEFAULT" sets it to 1,
@@ -74,41 +127,12 @@
                 ringtoneKind = 65535;
                 break;
         }
-        // Each of the three ringtone kinds maps to its own icon resource id.
         if (ringtoneKind == 0) {
-            this.ringtoneIconState.setValue(Integer.valueOf(2131364270));
+            return Integer.valueOf(2131364270);
         } else if (ringtoneKind != 1) {
-            this.ringtoneIconState.setValue(Integer.valueOf(2131364267));
+            return Integer.valueOf(2131364267);
         } else {
-            this.ringtoneIconState.setValue(Integer.valueOf(2131364268));
+            return Integer.valueOf(2131364268);
         }
-        ArrayMap prefsMap = prefs.getPrefsMap();
-        String searchPhonePattern = (String) prefsMap.get("pref_touch_search_phone_pattern");
-        this.searchPhonePatternState.setValue(searchPhonePattern);
-        MutableLiveData enabledState = this.searchPhoneEnabledState;
-        // Search counts as enabled exactly when a pattern is stored; there is no separate enabled
-        // preference.
-        if (searchPhonePattern != null) {
-            searchPhoneEnabled = true;
-        }
-        enabledState.setValue(searchPhoneEnabled);
-        // This flag defaults to true, while the music auto flag below defaults to false.
-        this.searchPhoneVibrateState.setValue(prefs.getBoolean(AppPreferences.PREF_TOUCH_SEARCH_PHONE_VIBRATE, true));
-        String musicPattern = (String) prefsMap.get("pref_touch_music_pattern");
-        this.musicPatternState.setValue(musicPattern);
-        this.musicEnabledState.setValue(Boolean.valueOf(musicPattern != null));
-        this.musicAutoState.setValue(prefs.getBoolean(AppPreferences.PREF_TOUCH_MUSIC_AUTO, false));
-        // The music package has no default and stays null until one is stored.
-        this.musicPackageState.setValue(prefs.getString("pref_touch_music_package", null));
-        this.volumeUpPatternState.setValue((String) prefsMap.get("pref_touch_music_volume_up_pattern"));
-        // Both volume step values default to 2 when unset, and their patterns may be null like the
-        // other patterns.
-        this.volumeUpValueState.setValue(Integer.valueOf(prefs.getInt("pref_touch_music_volume_up_value", 2)));
-        this.volumeDownPatternState.setValue((String) prefsMap.get("pref_touch_music_volume_down_pattern"));
-        this.volumeDownValueState.setValue(Integer.valueOf(prefs.getInt("pref_touch_music_volume_down_value", 2)));
-        this.muteTogglePatternState.setValue((String) prefsMap.get("pref_touch_mute_toggle_pattern"));
-        // The ringer mode for the mute toggle defaults to "VIBRATE".
-        this.muteRingerModeState.setValue(prefs.getString("pref_touch_mute_toggle_ringer_mode", "VIBRATE"));
-        this.flashlightPatternState.setValue((String) prefsMap.get("pref_touch_flashlight_pattern"));
     }
 }
